The chaos pickaxe only triggers its held effect when it sits in the selected hotbar slot. A player who carries it in the offhand, which is common for a tool that grants a passive effect, gets nothing, or gets it only by accident depending on which hotbar slot is selected. The offhand should count as holding the pickaxe. Because some packs will want the old main-hand-only behaviour, there should be a simple switch to turn offhand triggering off. Main-hand behaviour must stay exactly as it is today.

Right now the anonymous PickaxeItem overrides func_77663_a, the per-tick inventory callback, and runs CPickTHingProcedure only when the selected argument is true. That flag describes the slot index being ticked. It does not describe the hand. So the class comment's promise, that the procedure fires every tick the pickaxe is the holder's selected item, says nothing about the offhand. The offhand is the natural place for a pickaxe whose point is a passive effect.

The offhand case is worse than simply missing. As far as I know, the player inventory ticks the offhand stack with slot index 0 and computes selected by comparing that index with the current hotbar slot. So an offhand pickaxe probably fires today only while hotbar slot 0 is selected. Take a player on hotbar slot 3 with the pickaxe in the offhand: selected is false and nothing runs. If the same player scrolls to slot 0, the procedure suddenly starts running. That is a quirk, not a feature, and the condition inside func_77663_a cannot tell the two situations apart.

The fix is to decide "is this stack held" from the holder's hands rather than from the slot flag alone. If the holder is a LivingEntity and its offhand stack, func_184592_cb, is the very stack being ticked (identity, ==, not equality), then the stack is in the offhand. For that stack the answer is the new option. For every other stack the answer stays selected, exactly as now. Using identity matters. A second pickaxe in the hotbar may be equal in content but is not the offhand stack, so it must not inherit the offhand answer.

I put this decision in a public static helper on the outer ChaosToolPickaxeItem rather than inline in the anonymous class. That way a test can call it directly with a mocked or real entity without ticking an inventory. Inside the anonymous subclass I call it qualified as ChaosToolPickaxeItem.isHeld, so it can never resolve to an inherited Item method. I also considered checking the main hand with the main-hand getter instead of trusting selected. But selected already gives the correct main-hand answer, and keeping it leaves main-hand behaviour bit-for-bit the same.

The switch is a public static boolean, offhandTriggers, defaulting to true. There is no config system in these lines, and the item fields here are plain statics, so a static flag fits the file's style. Another element or a test can flip it. With the flag false, an offhand pickaxe never fires, even while hotbar slot 0 is selected. That is stricter than today's accidental slot-0 firing, but it is what "main hand only" should mean. With the flag true, the earlier example of slot 3 plus an offhand pickaxe now fires every tick. The slot-0 case keeps firing as before.

There are a few edge cases. A player holding one pickaxe in each hand now runs the procedure twice per tick, once per stack. This already happens today on hotbar slot 0. The procedure is probably idempotent per tick, since it most likely refreshes an effect on the holder, so it is harmless, but the comment at the call site has to say "once per tick for each hand" instead of "once per tick". The existing comment claims the guard limits firing to the selected stack, and that becomes false, so it has to be rewritten. An entity that is not a LivingEntity falls straight through to selected, so nothing changes for it.

The header comment also describes the trigger condition, so it has to mention the offhand and the switch. The new field and helper need Javadoc in the same style as the item field. LivingEntity is a new import from the same package family as Entity, which the file already imports.

For tests, the existing held helper in the procedures test probably places the pickaxe in the main hand and checks for the Effects.field_76422_e effect. That path is untouched. A new case should put the pickaxe in the offhand with a hotbar slot other than 0 selected and expect the effect. Another should set offhandTriggers to false, expect no effect from the offhand even on slot 0, and restore the flag afterwards. A direct case on isHeld should check that a content-equal but distinct stack in the hotbar with selected false returns false.

Nothing about the tier, the repair ingredient, the registry name or the ObjectHolder changes. Saved worlds and servers see the same item; only the runtime trigger condition widens.

@@ -1,6 +1,7 @@
 /*
  * Registers a fire-immune pickaxe whose inline tier is repaired with chaos gems. Every tick the
- * pickaxe is its holder's selected item, it passes the holder to CPickTHingProcedure. Forge builds
+ * pickaxe is held, in the selected hotbar slot or (unless offhandTriggers is turned off) in the
+ * offhand, it passes the holder to CPickTHingProcedure. Forge builds
  * the item from the supplier queued in initElements and injects the registered instance into item.
  */
 package net.mcreator.hjchaosmod.item;
@@ -12,6 +13,7 @@
 import net.mcreator.hjchaosmod.itemgroup.ChaosItemGroup;
 import net.mcreator.hjchaosmod.procedures.CPickTHingProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -28,8 +30,26 @@
     @ObjectHolder("hj_chaos_mod:chaos_tool_pickaxe")
     public static final Item item = null;
 
+    /**
+     * Whether a pickaxe held in the offhand also runs CPickTHingProcedure. When false, only the
+     * stack in the selected hotbar slot does.
+     */
+    public static boolean offhandTriggers = true;
+
     public ChaosToolPickaxeItem(HjChaosModModElements instance) {
         super(instance, 67);
+    }
+
+    /**
+     * Tells whether the given stack, ticking in its holder's inventory, counts as held. The
+     * holder's offhand stack counts only while offhandTriggers is set; any other stack counts when
+     * its slot is the selected one.
+     */
+    public static boolean isHeld(ItemStack itemstack, Entity entity, boolean selected) {
+        if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184592_cb() == itemstack) {
+            return offhandTriggers;
+        }
+        return selected;
     }
 
     @Override
@@ -69,9 +89,9 @@
                     @Override
                     public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
                         super.func_77663_a(itemstack, world, entity, slot, selected);
-                        // The guard limits the procedure to the selected stack, so it fires once
-                        // per tick while the pickaxe is in hand.
-                        if (selected) {
+                        // The guard limits the procedure to the stack in the selected slot or the
+                        // offhand, so it fires once per tick for each hand holding the pickaxe.
+                        if (ChaosToolPickaxeItem.isHeld(itemstack, entity, selected)) {
                             Map<String, Object> $_dependencies = new HashMap<>();
                             // The only dependency is the entity holding the stack.
                             $_dependencies.put("entity", entity);
